In the PS item list, picking an account can also switch the row between MD and DAL. The totals are not recomputed when this happens, so the owning panel can go on showing sums for the old side. The totals should follow the side however it was set.

The amount and foreign-currency amount columns also each carry their own copy of the same input rules. Both should share a single definition, with today's limits, titles and warnings unchanged.

Picking an account may then require the owning panel, as amount edits already do.

The fault starts in the setter of the account column. When the editor holds a picked row, the setter looks at its type, and for "P" or "K" it writes "DAL" into the row's side. The branch before that one probably does the same for MD. After that, the block simply ends, and the next thing said is that the row is marked as edited once the account and any derived side are written. Nothing in that stretch asks masterPanel to recompute.

The amount setters show what should happen. Both getSCastka and getSCastkaCM write the value, call masterPanel.prepoctiSoucty with the current table data, and only then call editaceRadku. The comment on masterPanel even promises that totals are recomputed whenever an amount or side changes. A side change made through the account breaks that promise.

Take a row with side MD and an amount of 500, and let the user pick an account of type "P". Under the present lines the row becomes DAL, but no recomputation runs, so if prepoctiSoucty sums by side, as it probably does, the 500 still counts towards MD in the panel. With the new lines the side is written first and prepoctiSoucty runs straight after it, over a table that already holds DAL, so the amount lands in the right sum.

I put the recomputation inside the block that handles a picked row, after the type has been evaluated. If no row was picked, no side is derived there, so there is nothing to recompute. A type that matches no branch leaves the side alone and still triggers a recomputation. That is redundant but harmless, since the totals are built again from the same rows, and I prefer it to a flag that tracks whether the side really moved.

The order matters as well. The amount setters recompute before they mark the row, and the account setter should do the same. Placing the call before the marking step keeps one sequence for every edit that touches the sums, so whatever editaceRadku triggers finds the totals already up to date.

The second half of the work is the two amount columns. Their setters are the same code apart from the field they touch and the warning text: the same null-or-empty test, the same isDouble and isCisloXteckaY checks with limits 9 and 2, and the recompute and mark pair written out twice in each. That makes four copies of the pair that the account column lacks. With this much repetition, a rule about totals is easy to apply in one place and miss in another.

I therefore want one private builder, sloupecCastky, which takes the column number, title, tooltip and warning, plus a reader and a writer for the field. The two protected methods stay with their present signatures and only pass their own values in. Anything that calls or overrides getSCastka or getSCastkaCM keeps working, and the titles, tooltips and warnings are passed on word for word.

For the reader and writer I use Function and BiConsumer from the standard library with method references. The alternative would be a boolean saying which amount is meant, but that brings a branch into both the getter and the setter and reads worse at the call. A named class for the column data is another option, but an anonymous OKTableColumnData is how these columns are built already, so I stay with that. The account column's anonymous class captures the local editor, probably without a final modifier, which suggests the language level already allows lambdas and method references.

Inside the builder the setter can be flatter. The parsed amount starts as null. Non-empty input is checked first, and if it fails, the warning is shown and the method returns before anything is written. Otherwise the amount is parsed, and a single write, recompute and mark sequence serves both the cleared and the filled case.

The results for given input stay as they are. Entering "abc" in the CZK column today shows the warning that the amount must be a number or is too large, and neither writes nor recomputes; the early return does the same. Entering "" today stores null, recomputes and marks the row, and it still does, because castka stays null and control reaches the common ending. A value such as "125.5", assuming it passes both checks, is stored as 125.5 in either version.

The one thing a caller could notice besides correct totals is the dependency on masterPanel. The constructor without arguments leaves it null, and its comment says that amount and side edits need the other constructor. Picking an account now belongs on that list, because the new call dereferences masterPanel. PSPanel creates such an empty list as the initial value of its field and later replaces it with one built from the frame, the data and itself, so I expect no real edit ever reaches the empty one.

I considered skipping the recomputation quietly when masterPanel is null. That would make the account column behave differently from the amounts, which fail openly in the same situation, and it could hide a panel that was wired up wrongly. I would rather keep one rule and state it in the comments, so the file header, the note on masterPanel and the note on the empty constructor all need to mention the account.

A test should pin down the account case first: a row with side MD and a non-zero amount, an account of type "P" picked through the editor, then a check that the row says DAL and that the panel's sums have moved. ObdobiPSTest already reaches the list inside the panel and adds rows with pridejRadek, so it looks like a natural home, though how to feed a picked row into the popup editor still has to be checked.

Two more cases guard the shared builder. One edits both amount columns of the same row with different values and checks that each lands in its own field, since swapped method references are the mistake this shape makes possible. The other clears an amount and then enters invalid text, checking that the first gives null and the second leaves the stored value untouched. The warning probably opens a dialog, so that last case may need some care in an automated run.

@@ -2,9 +2,10 @@
  * Builds the editable table of PS journal items that sits under a PSPanel. The constructor fills
  * the side and currency combos, then jbInit adds the columns. Each column's OKTableColumnData
  * reads a TableRowDenik/TableRowDenikPS field and writes it back after checking the input. The
- * setters for amount, side and row removal call masterPanel.prepoctiSoucty to recompute the
- * totals, and each setter then calls editaceRadku. Those setters dereference masterPanel, so it
- * must be set through the three-argument constructor.
+ * setters for amount, side and picked account as well as row removal call
+ * masterPanel.prepoctiSoucty to recompute the totals, and each setter then calls editaceRadku.
+ * Those setters dereference masterPanel, so it must be set through the three-argument
+ * constructor. Both amount columns are built by sloupecCastky, which holds their input rules.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -28,6 +29,8 @@
 import cz.sysazo.okbaseone.lib.OKFceOKbaseOne;
 import cz.sysazo.okbaseone.lib.TableCellOKComboOKbaseOne;
 import cz.sysazo.okbaseone.lib.TableCellPopupSAUcty;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Panel se seznamem položek deníku PS
@@ -83,14 +86,14 @@
     private TableCellOKComboOKbaseOne kodCMRenderer= new TableCellOKComboOKbaseOne(-1,null,false,false,false);
 
     /**
-     * Owning panel whose prepoctiSoucty recomputes totals whenever an amount or side changes or a
-     * row is removed.
+     * Owning panel whose prepoctiSoucty recomputes totals whenever an amount or side changes,
+     * including a side derived from the picked account, or a row is removed.
      */
     PSPanel masterPanel=null;
 
     /**
      * Leaves the data-less placeholder combos and a null masterPanel in place, so amount and side
-     * edits need the other constructor.
+     * edits and picking an account need the other constructor.
      */
     public PSPolozkyPanelSeznam() {
     jbInit();
@@ -164,6 +167,9 @@
 				}else if ("P".equals(typ) || "K".equals(typ)){
 					((TableRowDenikPS) tableRow).setStrana("DAL");
 				}
+				// The derived side can move the row's amounts to the other total, so the
+				// totals are recomputed here just as after a direct change of the side.
+				masterPanel.prepoctiSoucty(getThis().getTableData());
 			}
 			
 			// Marks the row as edited only after the account and any derived side have both been
@@ -183,72 +189,56 @@
      * sloupec s částkou v cizí měně
      */
     protected OKTableColumn getSCastkaCM(int cislo) {
-        OKTableColumn sloupec = new OKTableColumn(cislo,"Částka v cizí měně",100,
+        return sloupecCastky(cislo, "Částka v cizí měně", "Částka v cizí měně",
+                             "Částka v CM musí být číslo nebo jste zadali moc velké číslo",
+                             TableRowDenik::getCastkaCM, TableRowDenik::setCastkaCM);
+    }
+
+    /**
+     * sloupec s částkou v CZK
+     */
+    protected OKTableColumn getSCastka(int cislo) {
+        return sloupecCastky(cislo, "Částka", "Částka v CZK",
+                             "Částka musí být číslo nebo jste zadali moc velké číslo",
+                             TableRowDenik::getCastka, TableRowDenik::setCastka);
+    }
+
+    /**
+     * Common builder of both amount columns. The columns differ only in their texts and in the
+     * row field that cteni reads and zapis writes; chyba is the warning shown for bad input.
+     */
+    private OKTableColumn sloupecCastky(int cislo, String nazev, String napoveda, String chyba,
+                                        Function<TableRowDenik, Object> cteni,
+                                        BiConsumer<TableRowDenik, Double> zapis) {
+        OKTableColumn sloupec = new OKTableColumn(cislo,nazev,100,
                                                 new OKTableColumnData() {
                                                     public Object getValueAt(TableRow tableRow) {
-								    return((TableRowDenik)tableRow).getCastkaCM();
+						    return cteni.apply((TableRowDenik)tableRow);
                                                     }
 
                                                     public void setValueAt(TableRow tableRow,
                                                                            Object value) {
 						    // A null or empty input clears the amount to null and still recomputes
 						    // totals. Any other input must parse as a double and pass
-						    // isCisloXteckaY with limits 9 and 2.
+						    // isCisloXteckaY with limits 9 and 2. For example, "abc" shows the
+						    // warning and leaves the amount unchanged.
+						    Double castka=null;
 						    if(value!=null && !"".equals(value.toString())){
-							if(OKFceOKbaseOne.isDouble(value.toString())&&OKFceOKbaseOne.isCisloXteckaY(value.toString(),9,2)){
-							    ((TableRowDenik)tableRow).setCastkaCM(new Double(value.toString()));
-							    // Totals are recomputed over the whole table before the row is
-							    // marked edited.
-							    masterPanel.prepoctiSoucty(getThis().getTableData());
-							    editaceRadku(tableRow);
-							}else
-							    OKFceOKbaseOne.getSpatneZadani(getThis(), "Částka v CM musí být číslo nebo jste zadali moc velké číslo");
-						    }else{
-							((TableRowDenik)tableRow).setCastkaCM(null);
-						        masterPanel.prepoctiSoucty(getThis().getTableData());
-							editaceRadku(tableRow);
+							if(!OKFceOKbaseOne.isDouble(value.toString())||!OKFceOKbaseOne.isCisloXteckaY(value.toString(),9,2)){
+							    OKFceOKbaseOne.getSpatneZadani(getThis(), chyba);
+							    return;
+							}
+							castka=new Double(value.toString());
 						    }
+						    zapis.accept((TableRowDenik)tableRow, castka);
+						    // Totals are recomputed over the whole table before the row is
+						    // marked edited.
+						    masterPanel.prepoctiSoucty(getThis().getTableData());
+						    editaceRadku(tableRow);
                                                     }
                                                 });
 	((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText(
-	    "Částka v cizí měně");
-
-        sloupec.setCellRenderer(new MenaRenderer());
-	sloupec.setCellEditor(OKColumnEditorOKbaseOne.getOKColumnTextFieldEditorMena());
-        return sloupec;
-    }
-
-    /**
-     * sloupec s částkou v CZK
-     */
-    protected OKTableColumn getSCastka(int cislo) {
-        OKTableColumn sloupec = new OKTableColumn(cislo,"Částka",100,
-                                                new OKTableColumnData() {
-                                                    public Object getValueAt(TableRow tableRow) {
-								    return((TableRowDenik)tableRow).getCastka();
-                                                    }
-
-                                                    public void setValueAt(TableRow tableRow,
-                                                                           Object value) {
-						    // Same checks as the foreign-currency amount. For example, "abc" shows
-						    // the warning and leaves the amount unchanged, while "" stores null
-						    // and recomputes totals.
-						    if(value!=null && !"".equals(value.toString())){
-							if(OKFceOKbaseOne.isDouble(value.toString())&&OKFceOKbaseOne.isCisloXteckaY(value.toString(),9,2)){
-							    ((TableRowDenik)tableRow).setCastka(new Double(value.toString()));
-							    masterPanel.prepoctiSoucty(getThis().getTableData());
-							    editaceRadku(tableRow);
-							}else
-							    OKFceOKbaseOne.getSpatneZadani(getThis(), "Částka musí být číslo nebo jste zadali moc velké číslo");
-						    }else{
-							((TableRowDenik)tableRow).setCastka(null);
-						        masterPanel.prepoctiSoucty(getThis().getTableData());
-							editaceRadku(tableRow);
-						    }
-                                                    }
-                                                });
-	((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText(
-	    "Částka v CZK");
+	    napoveda);
 
         sloupec.setCellRenderer(new MenaRenderer());
 	sloupec.setCellEditor(OKColumnEditorOKbaseOne.getOKColumnTextFieldEditorMena());
